The activate screen shows two steps, enabling the keyboard and picking it as the default, but only the first step's indicator ever changes. The second image keeps whatever the layout gives it, so after choosing the keyboard in the picker the screen still looks unfinished. Coming back from the picker does not even recheck anything, because the picker opens over the screen. The second step should show as done exactly when this keyboard is the current default input method. Both indicators should refresh whenever the user returns from settings or the picker. The second row should stay inactive until the keyboard is enabled.

Today onStart sets `visible` and then, if `selectedImage1` is not null, asks `KeyboardConfig.getImeStatus(this)`. A status of 1 gives `guide_selected` and any other value gives `guide_unselected`. That is the whole state logic of the screen. `selectedImage2` is found in onCreate but never set, so the "pick as default" step always shows whatever drawable the `guide_lastview` layout puts there. `activateButton` is also looked up and never used. The screen has two steps and can only report on one of them.

A second gap comes from how the second step is reached. `clickContainer2` opens the input method picker through `StartServiceImePickerListener`. On Android that picker is a system dialog drawn over the current activity, so the activity is probably not stopped while it is up, and onStart does not run again when it closes. Even if onStart checked the default keyboard, the result would be stale until the user left the screen and came back. The settings screen is different: it is a full activity, so returning from it does go through onStart, and the existing comment relies on exactly that.

So I want one routine that recomputes both indicators, called from onStart as before and also when the window regains focus. `onWindowFocusChanged(true)` fires after the picker dialog goes away, and also after onResume in the normal flow. On a fresh start the refresh therefore runs twice. That is harmless, since it only sets two image resources and two enabled flags. I considered hooking onResume instead, but a dialog on top does not pause the activity either, so onResume would miss the picker just as onStart does. Focus is the signal that actually changes.

For step 1 I keep the existing rule untouched. Status 1 is selected, anything else is unselected. The guide uses the same rule, and the guide and this screen should agree. For step 2 I need to know whether this keyboard is the current default. The platform stores that in `Settings.Secure.DEFAULT_INPUT_METHOD` as a flattened component name. `ComponentName.unflattenFromString` turns it back into a component, and comparing its package with `getPackageName()` tells me whether the default belongs to this app. This needs imports for `android.content.ComponentName` and `android.provider.Settings`, both standard platform classes. I could instead query the `inputMethodManager` field, but it is declared and never initialised here. The enabled list it offers answers "is it enabled", not "is it the default", so the settings value is the direct source.

Edge cases for that check: the setting can be null or empty, for example right after a reset, and then the answer is simply "not default". `unflattenFromString` returns null when the string has no slash, and that also means "not default" instead of a crash. I compare only the package and not the full class. That is enough because this app ships one keyboard service, and it avoids baking a service class name into the activity.

Take two example states. First, the keyboard is enabled, so getImeStatus returns 1, but the default string is "com.android.inputmethod.latin/.LatinIME". Today image 1 shows selected and image 2 shows the layout default. With the new code image 1 shows selected and image 2 shows `guide_unselected`, because the parsed package differs from ours. Second, the user opens the picker and chooses this keyboard, so the default string now starts with our package. Today nothing changes on screen, because no lifecycle callback that does any work runs. With the new code the dialog closes, the window regains focus, the refresh runs, and image 2 switches to `guide_selected`.

The picker only lists keyboards that are already enabled. Tapping the second row before step 1 is done therefore shows a list without this keyboard, which is confusing. I tie `clickContainer2.setEnabled` and `activateButton.setEnabled` to the step 1 result. A disabled view does not dispatch clicks, so the picker listener simply does not fire until enabling is done. The first row stays tappable at all times, so the user can always reach settings. The enabled state is recomputed on every refresh, so it follows the user if they later disable the keyboard in settings.

The null guard that onStart had on `selectedImage1` moves into the refresh and now also covers `selectedImage2`. Both come from the same layout, so in practice they are set together in onCreate. The guard only matters if the layout ever lacks them, and then the refresh returns without touching anything, as onStart did before. `visible` handling does not change: onStart still sets it true first and onStop still clears it. The keyboard service probably reads that flag together with the guide's, and it sees exactly what it saw before. The receiver registration in onCreate and the unregistration in onDestroy are untouched as well.

The comment in onStart described the recheck as updating "it", meaning only the first image. I move the status-1 explanation into the refresh and rewrite the onStart comment so it says both steps are rechecked on every start. The new focus handler gets its own comment explaining why focus, and not the lifecycle, is what reveals the picker result.

A test should pin down four things. With status 1 and a default string from another package, image 1 is selected, image 2 is unselected, and the second row is enabled. With status 0, both images are unselected and the second row and activate button are disabled. A null or slash-less default string leaves image 2 unselected without throwing. Finally, delivering `onWindowFocusChanged(true)` after the default setting changes to our package flips image 2 to selected, while `onWindowFocusChanged(false)` leaves the images untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,20 +68,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker is a dialog drawn over this screen, so closing it does not run onStart
+		// again; regaining focus is the moment to recheck both steps.
+		if(hasFocus){
+			refreshStepState();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		visible=true;
-		if(selectedImage1!=null){
-			// Same rule as the guide: status 1 shows the selected image and any other value the
-			// unselected one. It is rechecked on every start, so coming back from the settings
-			// screen updates it.
-			if(KeyboardConfig.getImeStatus(this)==1){
-				selectedImage1.setImageResource(R.drawable.guide_selected);
-			}
-			else{
-				selectedImage1.setImageResource(R.drawable.guide_unselected);
-			}	
-		}
+		// Both steps are rechecked on every start, so coming back from the settings screen
+		// updates them.
+		refreshStepState();
 		
 	}
 
@@ -89,4 +93,43 @@
 		// Cleared on every stop, so the flag is true only between onStart and onStop.
 		visible=false;
 	}
+
+	/** 根据输入法当前的启用和默认状态刷新两个步骤的选中图片 */
+	private void refreshStepState(){
+		if(selectedImage1==null||selectedImage2==null){
+			return;
+		}
+		// Same rule as the guide: status 1 shows the selected image and any other value the
+		// unselected one.
+		boolean enabled=KeyboardConfig.getImeStatus(this)==1;
+		if(enabled){
+			selectedImage1.setImageResource(R.drawable.guide_selected);
+		}
+		else{
+			selectedImage1.setImageResource(R.drawable.guide_unselected);
+		}
+		// The second step is done only when this keyboard is the current default input method.
+		if(isDefaultIme()){
+			selectedImage2.setImageResource(R.drawable.guide_selected);
+		}
+		else{
+			selectedImage2.setImageResource(R.drawable.guide_unselected);
+		}
+		// The picker only lists enabled keyboards, so the second row waits for the first step.
+		clickContainer2.setEnabled(enabled);
+		activateButton.setEnabled(enabled);
+	}
+
+	/** 判断当前默认输入法是否属于本应用 */
+	private boolean isDefaultIme(){
+		String current=Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(current==null||current.length()==0){
+			return false;
+		}
+		ComponentName component=ComponentName.unflattenFromString(current);
+		if(component==null){
+			return false;
+		}
+		return getPackageName().equals(component.getPackageName());
+	}
 }
